When no action number is ever given for a slice rollback, safeBuild still returns an ordinary rollback event claiming action 0. That event blames the rollback on an action nobody named, and it cannot be told from one where 0 was really supplied.

In that case safeBuild should return its client error event instead, with text that names the missing number, the slice id and the sequence number. An explicitly supplied 0 must stay valid. Failures that safeBuild already reports should read as they do now, and build itself should keep accepting whatever it accepts today.

The builder keeps the action number in a protected primitive long, and the comment on that field already admits the consequence: it is 0 when the setter is never called. build hands the field straight to the implementation's constructor together with the source, time context, tags, sequence number and slice id. Nothing on that path can know whether the 0 came from a caller or from Java's default initialisation.

That matters because of what the number means. The setter's Russian comment describes it as the number of the event that led to the rollback, so it is the link between the rollback and its cause. A forgotten setter does not leave the link empty. It produces a well-formed link to action 0, and anyone reading the log afterwards would take it at face value. A wrong reference that looks right is worse than a reported failure.

safeBuild is the natural place to catch this. Its job, as the header comment states it, is to give callers a BaseEvent in both cases: the real event, or a client error event holding the exception text. At present its try block contains only the call to build, so the only incomplete builders it can report are those that make build throw. A missing action number does not by itself make build throw as far as these lines go, because the primitive always has a value to pass on.

Take a builder with sliceId("s-17") and sequenceNumber(5), a source and time context the constructor accepts, and no call to actionSequenceId. Under the present lines safeBuild returns a rollback event with slice s-17 and action number 0. Under the new lines build still succeeds, the check after it throws an IllegalStateException with the text "actionSequenceId was never set: sliceId=s-17, sequenceNumber=5", and the existing catch turns that into the error event. If the same chain also calls actionSequenceId(0), the check passes and the rollback event comes back with 0, exactly as it does now.

The second half of that example rules out the shortest remedy, which is to treat every 0 as missing. I don't know of any rule that action numbers start at 1, and the setter takes any long, so rejecting 0 would turn a legitimate call into an error. Changing the field to a boxed Long with null for unset would separate the two cases, but the field is protected and a subclass or a class in the same package may read or assign it as a long. A private boolean set by the setter carries the missing information without touching the field's type.

The protected field leaves one more gap: code that assigns it directly never goes through the setter, so the boolean stays false. I don't want such code to start getting error events for a number it did supply. The check therefore fires only when the setter was never called and the field is still 0. A direct assignment of 42 passes. A direct assignment of 0 remains ambiguous and is reported as missing, which I accept, since the setter is the documented way in.

I considered putting the check in build, which would cover both entry points at once. The trouble is that build is also the plain path: SliceRollbackItemEventJsonParserHelper calls it directly on a builder it has filled. A parser reading an older or partial record may well leave the number out, and throwing there would make such a record unreadable where today it yields 0. So build keeps taking the fields as they are, and I say so in a comment on it, because the two methods now differ in what they tolerate and a maintainer should not have to infer that.

Order inside the try block matters too. If the check ran first, a builder with both a missing action number and some other fault would report the missing number and hide the exception build raises today. Running it after build means every existing failure still surfaces with its own exception, and the new one appears only when build would otherwise have handed back a rollback event. Nothing escapes to the caller either, since IllegalStateException is caught by the same catch of Exception, and result is simply reassigned before it is returned.

The message should do more than name the field. With no action number, the slice id and the event's sequence number are the most useful leads for finding the caller that forgot it, and both are already on the builder. If the slice id is missing as well, string concatenation prints null, which is itself informative. I am not making a null slice id an error in its own right: it shows up as null instead of posing as a real value, and that is a separate question.

The comments have to follow the behaviour. The header ties the error event solely to build throwing, which is no longer the whole story, and the field's comment should point to what distinguishes an unset number from a given 0. The setter's comment should say that calling it with 0 counts. A builder used for several events keeps its action number between builds just as it does now, and the boolean stays true alongside it, so the two never disagree on reuse.

A test should pin down four things: safeBuild without the setter returns an error event and not a SliceRollbackItemEvent; safeBuild after actionSequenceId(0) returns a rollback event with 0; build without the setter still returns an event with 0; and a builder that both lacks the number and makes build throw reports build's own exception. Any caller of safeBuild that leaves the number out will notice the difference, which is the point, but it is still worth checking that UserSession sets it in its chain.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a slice-rollback application event through chained setters and builds an
- * immutable SliceRollbackItemEvent$SliceRollbackItemEventImpl. When build throws, safeBuild
- * returns a client error event holding the exception text, so callers get a BaseEvent in both
- * cases.
+ * immutable SliceRollbackItemEvent$SliceRollbackItemEventImpl. build takes the fields as they
+ * are. safeBuild returns a client error event holding the exception text when build throws, and
+ * also when no action number was ever given, so callers get a BaseEvent in every case.
  */
 package ru.yandex.se.log;
 
@@ -22,9 +22,15 @@
 	protected String sliceId;
 
 	/**
-	 * This is a primitive, so it is 0 when the setter is never called.
+	 * This is a primitive, so it is 0 when the setter is never called. A 0 alone does not tell
+	 * whether a number was given; actionSequenceIdSet does.
 	 */
 	protected long actionSequenceId;
+
+	/**
+	 * True once the actionSequenceId setter has been called, whatever the value, 0 included.
+	 */
+	private boolean actionSequenceIdSet;
 
 	/**
 	 * Идентификатор слайса, на который был выполнен откат.
@@ -36,9 +42,13 @@
 
 	/**
 	 * Номер события, приведшего к откату.
+	 *
+	 * The call itself is remembered, so a 0 passed here counts as a given number and is not
+	 * reported as missing by safeBuild.
 	 */
 	public SliceRollbackItemEvent$Builder actionSequenceId(long value) {
 		this.actionSequenceId = value;
+		this.actionSequenceIdSet = true;
 		return this;
 	}
 
@@ -66,14 +76,25 @@
 		return this;
 	}
 
+	/**
+	 * Passes the fields on as they are. An action number that was never given becomes 0 here, so
+	 * that a record without one can still be read back; only safeBuild reports it.
+	 */
 	public SliceRollbackItemEvent build() {
 		return new SliceRollbackItemEvent$SliceRollbackItemEventImpl((ApplicationSource)this.source, this.timeContext, this.tags, this.sequenceNumber, sliceId, actionSequenceId);
 	}
 
+	/**
+	 * Returns the rollback event, or a client error event when build throws or when no action
+	 * number was given. Without that number the event would name action 0 as the cause of the
+	 * rollback.
+	 */
 	public BaseEvent safeBuild() {
 		BaseEvent result;
 		try {
 			result = build(); 
+			// Checked after build, so that a failure of build itself is still the one reported.
+			requireActionSequenceId();
 		} catch(Exception e) {
 			final CreationClientEventErrorEvent$Builder errorEventBuilder = new CreationClientEventErrorEvent$Builder();
 			final StringWriter stringWriter = new StringWriter();
@@ -101,4 +122,16 @@
 		return result;
 	}
 
+	/**
+	 * Throws when no action number was given. The field is protected, so a non-zero value assigned
+	 * to it directly is accepted as well, although the setter was not called.
+	 */
+	private void requireActionSequenceId() {
+		if (!actionSequenceIdSet && actionSequenceId == 0) {
+			// The slice id and the sequence number help to find the rollback that lacks its cause.
+			throw new IllegalStateException("actionSequenceId was never set: sliceId=" + sliceId
+					+ ", sequenceNumber=" + this.sequenceNumber);
+		}
+	}
+
 }
